An interview update only makes sense for a particular existing review, yet the review id can only be supplied as one more optional string in the field map, where it is easily forgotten. Let callers state the numeric review id when constructing UpdateInterviewMethod. It should override any id in the map, leave the caller's map untouched, and reject zero or negative ids with IllegalArgumentException. Existing construction must keep working unchanged.

The constructor today takes a context, the headers and a map of user parameters, and stores all three as they arrive. Nothing in its signature says that an update needs a review id. That id is just another entry the caller has to remember to put into the map as a string. If it is left out, the object is built all the same and holds a map that names no review, so the mistake can only show up later, probably as a server reply that is hard to trace back.

I want the id to be an explicit argument, so I add a second constructor that takes it as a long between the headers and the fields. It delegates to the existing one, which stays as it is. HttpMethodFactory builds this class with the three-argument form, and that call keeps compiling and keeps storing the very map it passes. Making the existing constructor insist on an id would be the stricter route, but it could break callers that work today, so I prefer to offer the safer form beside it.

The id has to end up under REVIEW_ID_KEY in the stored map, because that is where the class already keeps its fields. Writing it straight into the caller's map would be a surprising side effect and would fail on an unmodifiable map, so I copy the entries first. I choose LinkedHashMap so the copy keeps the iteration order of the map it came from. The price is that the new form takes a snapshot: a field added to the caller's map after construction does not reach this object, whereas the three-argument form still shares the map. The constructor comment should say so.

Take a map holding only employerId=12. Under the present constructor the stored map is exactly that, with no review named. With the new form and the id 845, the stored map holds employerId=12 and reviewId=845, while the caller's map still has its single entry. If the caller's map already says reviewId=7, the explicit 845 replaces it in the copy, since the argument is the clearer statement of intent. Passing null for the fields gives a map with just the id. An id of 0 or -1 probably comes from an unset field, so it throws IllegalArgumentException at construction, with the offending number in the message.

Tests should pin down those cases: the id is added, it wins over an entry in the map, the passed map is unchanged, null fields are accepted, and 0 is refused while 1 is allowed. One more test should confirm that the three-argument form still accepts a map without an id. As getUserParams is protected, a test in the same package can read the result directly. The only supporting change is the import for the map class.

@@ -17,6 +17,7 @@
 import com.weldelio.gdandroid2.api.resources.SubmitInterviewResponse;
 import com.weldelio.gdandroid2.env.GDEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,33 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Creates an update of one known interview review.
+	 *
+	 * @param reviewId id of the review to change, must be positive; it takes precedence over a
+	 *            REVIEW_ID_KEY entry in userParams
+	 * @param userParams the other interview fields, may be null; the map is copied here, so it is
+	 *            not modified and later changes to it are not sent
+	 */
+	public UpdateInterviewMethod(final Context context, final Map<String, List<String>> headers,
+			final long reviewId, final Map<String, String> userParams) {
+		this(context, headers, withReviewId(reviewId, userParams));
+	}
+
+	private static Map<String, String> withReviewId(final long reviewId,
+			final Map<String, String> userParams) {
+		if (reviewId <= 0) {
+			throw new IllegalArgumentException("reviewId must be positive: " + reviewId);
+		}
+		// Keeps the caller's field order.
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+		if (userParams != null) {
+			params.putAll(userParams);
+		}
+		params.put(REVIEW_ID_KEY, String.valueOf(reviewId));
+		return params;
+	}
+
 	@Override
 	protected Request buildRequest() {
 		// The action query lives inside the path constant, so the string is joined before
